Click and sales counts arrive as strings, and right now anything but a plain in-range integer makes the label silently disappear. Values such as "12345.0", " 86 " or counts past the int range should still show as view and purchase counts.

Both count getters turn their field into a number with Integer.valueOf on the raw string. That call rejects surrounding whitespace, any decimal form such as "12345.0", and anything above the int range. In each case the exception lands in the catch block, which prints the stack trace and returns "". In the adapter these results go through setTextOrHide, so a count the server sends in a slightly different numeric form just hides the view-count or purchase label. The user sees nothing and gets no hint why.

I want to parse the trimmed string as a double and truncate it to a long. That accepts whole numbers in any ordinary numeric spelling, and it moves the overflow point far beyond any realistic count. NaN and infinity also parse as doubles, so I reject both explicitly and return "". That keeps them in the same "unparseable" bucket as garbage input, so they do not show "0 观看" or an absurd figure. I rule out rounding because it would make "99999.6" jump a bucket. Truncation matches how the code already treats counts of 100000 and above with integer division.

Switching the variable from int to long keeps every branch working. The divisions by 10000 still truncate, and formatDecimal still receives a double. The zero check in getSalesNum also still applies, so a fractional sales value like "0.5" truncates to 0 and still yields "". Negative values behave as before. Null still returns "" before any parsing. I also update both Javadoc comments, because the accepted input has changed.

Here are two examples. clickTotal "12345.0" currently throws and returns "". With the new parsing it becomes 12345 and returns formatDecimal(1.2345) followed by "w 观看". salesNum " 86 " currently returns "" and will return "86 人已购买". A test should cover the trimmed, decimal, above-int-range, NaN and null cases for both getters.

@@ -134,14 +134,20 @@
     /**
      * Uses the same thresholds as the click count in LiveDetailBean. Counts under 10000 show in
      * full, 10000 to 99999 go through formatDecimal of the quotient, and 100000 and up are
-     * truncated, so 150000 becomes "15w 观看". Unparseable input returns "".
+     * truncated, so 150000 becomes "15w observers". Surrounding whitespace is ignored and decimal
+     * forms such as "12345.0" are truncated to whole numbers. Unparseable, NaN or infinite input
+     * returns "".
      */
     public String getClickTotal() {
         try {
             if (clickTotal == null) {
                 return "";
             }
-            int click = Integer.valueOf(clickTotal);
+            double parsed = Double.valueOf(clickTotal.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "";
+            }
+            long click = (long) parsed;
             if (click < 10000) {
                 return String.valueOf(click) + " 观看";
             } else if (click >= 100000) {
@@ -162,14 +168,19 @@
 
     /**
      * Works like getClickTotal but uses 万 as the suffix. A zero count also returns "", as do null
-     * and unparseable input.
+     * and unparseable input. Input is parsed the same way as in getClickTotal, so a fractional
+     * value below one truncates to zero and also returns "".
      */
     public String getSalesNum() {
         try {
             if (salesNum == null) {
                 return "";
             }
-            int num = Integer.valueOf(salesNum);
+            double parsed = Double.valueOf(salesNum.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "";
+            }
+            long num = (long) parsed;
 
             if (num == 0) {
                 return "";
